The auth activities decide whether a newly loaded user is a different user by comparing hash codes. Two different users, or the same account with changed details, can share a hash code. In that case the activity keeps the stale user and never gets its change notification. A null loaded user also crashes the check as soon as a user is already held. For all three auth-activity kinds, a user should count as changed exactly when it is not equal to the held one. Sign-in state and profile data shown by these screens depend on this.

onUserLoaded has three branches for the auth base activities, kinds 0, 1 and 2. Each reads the activity's `currentUser` and tests `currentUser == null || currentUser.hashCode() != authUser.hashCode()`. Only when that test passes does it assign `authUser` to the activity. Kinds 0 and 2 then also call `onUserChanged(authUser)`, while kind 1 only stores. The comment above case 0 states this plainly: a changed user is "judged by hashCode".

Judging change by hash code gets the contract backwards. Equal objects must have equal hash codes, but equal hash codes do not make objects equal. If YunoUser is a value type, which it probably is given that it is compared this way at all, its hash code folds many fields into one int. A user whose profile changed, or a different account, can land on the same int. The branch then treats the new user as the old one. The activity keeps showing the stale `currentUser`, and `onUserChanged` never fires for kinds 0 and 2.

There is a second failure in the same expression. When the activity already holds a user and the loaded user is null, `authUser.hashCode()` throws a NullPointerException. It happens inside the listener callback, before anything is stored. Whatever the auth layer meant by delivering null, the activity never hears about it.

The fix is to ask the question the code actually means: is the loaded user equal to the one held? I want the rule in one place because the three branches repeat the same condition word for word. A small private static helper next to onUserLoaded takes the held user and the loaded user. It returns true when the held user is null. Otherwise it returns the negation of `currentUser.equals(loadedUser)`. Each of the three branches calls it instead of the inline hash comparison. The rest stays as it is: kind 0 and kind 2 still store and notify, and kind 1 still stores silently.

I also considered building a null-safe comparison inline in each branch. That triples the chance of the branches drifting apart again, and the only difference between the kinds is what happens after the check. So the helper is the cleaner shape.

Keeping "no held user always counts as a change" matters. Today a first load, with `currentUser` null, always stores and, for kinds 0 and 2, notifies, even if the loaded user is null too. A fully null-safe equality would call null-to-null "unchanged" and silently stop the first notification. That is a behaviour change this task does not ask for. So the helper checks `currentUser == null` first and only then uses `equals`. Calling `equals` on the held, non-null user also handles a null `loadedUser` without throwing, because `equals(null)` is false.

Consider a worked example. The activity holds user A, and user B arrives with different fields but `B.hashCode() == A.hashCode()`. Under the present lines the condition is `false || false`, so nothing is stored and kind 0 never calls `onUserChanged`. Under the new lines `A.equals(B)` is false, so the helper returns true: B is stored and, for kinds 0 and 2, `onUserChanged(B)` runs.

Now the null case. The activity holds A and `authUser` is null. Today the test evaluates `authUser.hashCode()` and throws. With the helper, `A.equals(null)` is false, so null is stored and kinds 0 and 2 call `onUserChanged(null)`. Whether the activities' `onUserChanged` accepts null probably still has to be checked. If it declares a non-null parameter it would throw there instead, but that is no worse than today's crash and sits in the activity's own code. The reloaded-same-user case also keeps working. When A arrives again as an equal instance, `equals` is true and nothing happens, just as equal hash codes gave before.

If YunoUser does not override `equals`, the comparison falls back to identity. The old hash comparison then also behaves close to identity, since an un-overridden `hashCode` is identity-based, so the outcome barely moves. The risky mix would be a class that overrides `hashCode` but not `equals`. Then an equal-looking new instance would count as changed and notify once more than before. I consider that unlikely for a model type. The spurious notification is harmless compared with a missed one.

The default branch is untouched. It sets the repository's current user and forwards to an optional listener without any change test. onAuthError is unrelated. The comment above case 0 currently says the decision is made by hashCode, so it has to say equality instead. I put the explanation of the null handling on the helper itself rather than repeating it in every branch. No caller outside the class uses the hash test, so no signatures change.

A test should pin down the cases in this reasoning for each of the three activity kinds. A null held user is stored and, for 0 and 2, notified. An equal loaded user leaves the activity untouched and does not notify. An unequal loaded user with a deliberately colliding hash code is stored and notified for 0 and 2 but only stored for 1. A null loaded user over a held one no longer throws from the check.

@@ -435,15 +435,28 @@
     }
     */
 
+    /**
+     * Whether a loaded user differs from the one an auth activity already holds. No held user
+     * always counts as a change; otherwise the two are compared with equals, so users that only
+     * share a hash code still count as changed, and a null loaded user replaces a held one
+     * instead of failing the check.
+     */
+    private static boolean hasUserChanged(YunoUser currentUser, YunoUser loadedUser) {
+        if (currentUser == null) {
+            return true;
+        }
+        return !currentUser.equals(loadedUser);
+    }
+
     @Override
     public void onUserLoaded(YunoUser authUser) {
         switch (this.kind) {
             case 0: {
                 BaseAuthActivity authActivity = (BaseAuthActivity) this.target;
                 YunoUser currentUser = authActivity.currentUser;
-                // Only a changed user, judged by hashCode, is stored; kinds 0 and 2 also notify,
+                // Only a changed user, judged by equality, is stored; kinds 0 and 2 also notify,
                 // kind 1 stores silently.
-                if (currentUser == null || currentUser.hashCode() != authUser.hashCode()) {
+                if (hasUserChanged(currentUser, authUser)) {
                     authActivity.currentUser = authUser;
                     authActivity.onUserChanged(authUser);
                 }
@@ -452,7 +465,7 @@
             case 1: {
                 BaseAuthAdsNonMvvmActivity authActivity = (BaseAuthAdsNonMvvmActivity) this.target;
                 YunoUser currentUser = authActivity.currentUser;
-                if (currentUser == null || currentUser.hashCode() != authUser.hashCode()) {
+                if (hasUserChanged(currentUser, authUser)) {
                     authActivity.currentUser = authUser;
                 }
                 return;
@@ -460,7 +473,7 @@
             case 2: {
                 BaseAuthIapAdsComposeActivity authActivity = (BaseAuthIapAdsComposeActivity) this.target;
                 YunoUser currentUser = authActivity.currentUser;
-                if (currentUser == null || currentUser.hashCode() != authUser.hashCode()) {
+                if (hasUserChanged(currentUser, authUser)) {
                     authActivity.currentUser = authUser;
                     authActivity.onUserChanged(authUser);
                 }
